The date strip's prev and next arrows on the find-doctor screen only jump to the very first or very last date. When the strip cannot show all the dates at once, next can pass over the ones in the middle, and only dragging reaches them. The arrow images also change only when an arrow is tapped, so after a drag they can claim the strip is at an end it has left.

Make each arrow move the strip by one screenful, stopping at the ends, and make the images always show whether more dates lie that way.

The two arrow cases in onClick are the whole of the arrow behaviour today. The prev case calls scrollToPosition(0) and the next case calls scrollToPosition(mDateList.size()-1). Each then sets both images by hand: one pairing for the start of the strip, one for the end. Nothing in between is represented, either as a destination or as a look.

That leaves two gaps with one cause: the arrows know about the ends and never ask where the strip is. Take seven dates on a strip that fits three. It starts on positions 0, 1 and 2. Next scrolls to position 6, so the strip shows 4, 5 and 6, and position 3 has never appeared. Prev then goes straight back to 0, 1 and 2. The arrows alone can never bring position 3 into view.

The images go stale in the same way. After next, the next arrow holds sohu_next and the prev arrow holds sohus_prev. If the user drags back to the first date, no code runs for the arrows, so they still announce the end while the strip sits at the start. A drag before any arrow has been tapped changes nothing either.

From the two pairings I can read the image roles. At the start prev is sohu_prev and next is sohus_next; at the end it is the other way round. So the sohus images mean there is more in that direction and the sohu ones mean the end is reached. A strip resting in the middle should therefore show sohus on both sides, a combination the present code never sets. No new drawable is needed.

For movement I want a screenful measured from what is fully visible. LinearLayoutManager gives the first and last completely visible positions, so I keep the manager in a field instead of a local in initData. Going forward, the date after the last full one becomes the new leading date. Going back, I step from the first full one by the number of full ones. Both targets are clamped to the list.

With the same three-wide strip, next from 0 to 2 now targets position 3 and shows 3, 4 and 5. Next again targets 6, but the layout manager does not leave a gap after the last item, so the strip settles on 4, 5 and 6. Prev from there computes 4 minus 3 and lands on 1, 2 and 3, and another prev computes a negative target that clamps to 0. Every date is reachable, and a date that was half cut off at the trailing edge comes in whole on the next page.

Plain scrollToPosition is not enough for paging, because it only scrolls far enough to reveal the target. Asking for position 3 from 0 to 2 would shift the strip by a single date. scrollToPositionWithOffset with an offset of zero puts the target at the leading edge, which is what a page turn means. It belongs to the layout manager and, unlike the RecyclerView method, does not stop a fling in progress, so I call stopScroll first and only then read the positions.

I considered a fixed step, say three dates, but that ties the behaviour to one screen width and brings the skipping back on narrower ones. I also considered moving the checked date along with the arrows. That would turn a way of looking around into a choice the user did not make, so index stays untouched and paging only scrolls.

For the images, the tidy solution is one method that derives both from the strip's position, called whenever that position may have changed. The tap handler then sets no images at all. A scroll listener covers drags and flings. It does not fully cover the page turns, since those are carried out by a layout pass, and RecyclerView reports a scroll after layout only if the range of attached items changed. A small correction of a half-visible first date could slip through.

So I pair the scroll listener with a layout change listener on mRvDate. It runs after every layout of the strip, which includes the very first one, so the arrows are right as soon as the dates appear and before anyone touches them. It also covers a strip that changes width. The two overlap now and then, which is harmless because they call the same method. I register them in initData right after the manager is set, so the callbacks never meet a missing manager.

Since onScrolled can fire on every frame of a fling, I remember the resource id last given to each arrow and call setImageResource only when it differs. That avoids reloading the same image repeatedly, and it also matters inside the layout callback, where a needless image change could ask for another layout. The ids start at 0, which matches no image, so the first pass always applies.

Some edges need a decision. If every date fits, both ends are in view and both arrows show the end-reached image, which is honest since neither has anywhere to go. If no date fits completely, both lookups return NO_POSITION; paging then falls back to the jump to either end that exists today, and both arrows look usable. Tapping an arrow already at its end targets the clamped edge and leaves the strip where it is. I compare positions instead of asking canScrollHorizontally, because positions mean the same thing in a right-to-left layout while pixel directions flip.

Going back assumes dates of roughly equal width, because I count them and do not measure them. If the labels differ a little, a page could cut off its trailing date, but that date is still partly on screen and easy to bring in. The comment at the top of the class says the arrows jump to either end and swap their own images, which stops being true, so it needs to describe paging. The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it.

A test on a device should use a strip that fits three of seven dates and pin the sequence of first full positions: 0, 3, 4 going forward, then 1 and 0 going back. It should check the images at each stop, with both sohus at 3 and at 1, and again after a drag with no arrow tap. One more case should check a date, page away and back, and find the same date still checked. I would also run it once with a strip wide enough for all seven.

@@ -2,8 +2,8 @@
  * Shows a doctor list under a horizontal strip of selectable dates. initSuccessView inflates the
  * layout and binds the views. initData builds parallel date and weekday lists, then attaches both
  * adapters. Each date is a separate RadioButton, and the shared field index keeps only one of them
- * checked: a check records its position and rebinds the strip. The prev and next arrows jump to
- * either end of the strip and swap their own images.
+ * checked: a check records its position and rebinds the strip. The prev and next arrows move the
+ * strip by one screenful, and their images follow the strip's position however it was moved.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
@@ -50,6 +50,15 @@
      * Holds the position of the checked date; -1 means no date is checked yet.
      */
     int index = -1;
+    /**
+     * Lays out the date strip and tells which dates are fully visible.
+     */
+    LinearLayoutManager mDateManager = null;
+    /**
+     * Image resources the arrows show now; 0 means none has been set from code yet.
+     */
+    int mPrevImage = 0;
+    int mNextImage = 0;
 
     @Override
     protected View initSuccessView() {
@@ -104,9 +113,10 @@
 
         mLv.setAdapter(new FindDoctorAdapter());
         SelectDateAdapter adapter = new SelectDateAdapter();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRvDate.setLayoutManager(manager);
+        mDateManager = new LinearLayoutManager(this);
+        mDateManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRvDate.setLayoutManager(mDateManager);
+        watchDateStrip();
         mRvDate.setAdapter(adapter);
     }
 
@@ -130,24 +140,79 @@
                 startActivity(new Intent(UIUtils.getContext(), MenuActivity.class));
                 break;
             case R.id.iv_prev:
-                // Jumps to the first date and swaps the arrow images, so the prev arrow shows the
-                // at-start image.
-                mRvDate.scrollToPosition(0);
-                mNext.setImageResource(R.mipmap.sohus_next);
-                mPrev.setImageResource(R.mipmap.sohu_prev);
+                // The arrow images are refreshed by the listeners set in watchDateStrip.
+                turnDatePage(false);
                 break;
             case R.id.iv_next:
-                // Jumps to the last date, position size minus one; for seven dates that is
-                // position 6. The images then swap the other way.
-                mRvDate.scrollToPosition(mDateList.size()-1);
-                mNext.setImageResource(R.mipmap.sohu_next);
-                mPrev.setImageResource(R.mipmap.sohus_prev);
-
+                turnDatePage(true);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Refreshes the arrow images whenever the strip may have moved. Drags and flings arrive
+     * through the scroll listener; the first layout and the page turns are layout passes, which
+     * the scroll listener does not always report.
+     */
+    private void watchDateStrip() {
+        mRvDate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrows();
+            }
+        });
+        mRvDate.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrows();
+            }
+        });
+    }
+
+    /**
+     * Shows on each arrow whether there are more dates in its direction. Away from both ends the
+     * two arrows look usable; when all dates fit, neither does.
+     */
+    private void updateArrows() {
+        boolean atStart = mDateManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = mDateManager.findLastCompletelyVisibleItemPosition() == mDateList.size()-1;
+        int prevImage = atStart ? R.mipmap.sohu_prev : R.mipmap.sohus_prev;
+        int nextImage = atEnd ? R.mipmap.sohu_next : R.mipmap.sohus_next;
+        // This runs on every frame of a fling, so an image is only set when it changes.
+        if(prevImage != mPrevImage){
+            mPrevImage = prevImage;
+            mPrev.setImageResource(prevImage);
+        }
+        if(nextImage != mNextImage){
+            mNextImage = nextImage;
+            mNext.setImageResource(nextImage);
+        }
+    }
+
+    /**
+     * Moves the strip by as many dates as are fully visible, stopping at either end. The checked
+     * date is left alone.
+     */
+    private void turnDatePage(boolean forward) {
+        // The layout manager does not stop a running fling by itself.
+        mRvDate.stopScroll();
+        int first = mDateManager.findFirstCompletelyVisibleItemPosition();
+        int last = mDateManager.findLastCompletelyVisibleItemPosition();
+        int target;
+        if(first == RecyclerView.NO_POSITION){
+            // No date fits completely, so there is no page to measure: go to the end asked for.
+            target = forward ? mDateList.size()-1 : 0;
+        }else if(forward){
+            target = Math.min(last+1, mDateList.size()-1);
+        }else{
+            target = Math.max(first-(last-first+1), 0);
+        }
+        // Offset 0 puts the target at the leading edge instead of just bringing it into view.
+        mDateManager.scrollToPositionWithOffset(target, 0);
     }
 
     class SelectDateAdapter extends RecyclerView.Adapter<SelectDateAdapter.Holder>{
